The my-posts screen repeats itself in ways that make it harder to change safely. Reading the locally stored page and showing it is written out twice, the analytics page name is typed separately for the start and end events, and displaying a page checks again and again that it is non-empty, which leaves an empty-list message that can never appear. Please simplify this so that each step and each condition is stated once and the dead path is gone. What users see, what is loaded and what is reported to analytics must stay exactly as today.

The stored page is fetched in two places with the same pair of statements. `setupViews` reads it through `MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex)`, casts the result to `ArrayList<MyTopic>` and passes it to `showTopics`. The offline branch of `loadTopics` does precisely the same. If the query or the cast ever changes, both copies have to be found, and missing one would make the opening view and the offline view disagree.

The display code has a different kind of repetition. `showTopics` already enters its main block only when `myTopics` is not null and has a size above zero. Inside that block, the page-1 branch tests the same thing again, and so does the later-page branch, once it has found an adapter. Nothing between those tests reassigns `myTopics` or takes elements out of it; `topics.addAll(myTopics)` only reads it. The inner tests are therefore always true.

That makes the `else` on the inner page-1 test unreachable. It holds a short toast with `StringRes.ganjing`, which reads as if an empty first page produced a message. Take an empty list with `pageIndex` at 1: the outer condition is false, so the method stops the indicators, sets the refresh time and does nothing more. The toast never runs. With the inner test and its `else` gone, the same empty list follows the same path and still shows no message.

I could instead move the toast somewhere it can fire, but that is a new feature rather than a simplification. It would also behave badly on opening: `setupViews` shows the stored page before it calls `loadTopics`, so a user with nothing stored yet would get the message before any server answer. Whether the screen should have an empty state is a separate decision, and the dead branch does not settle it.

For the stored page I want one small private method, `showStoredPage`, that takes no arguments. Both places use the current `pageSize` and `pageIndex` fields, so parameters would only reintroduce repetition at the calls. I keep the cast and the `ArrayList` type as they are, because `showTopics` takes an `ArrayList`. I considered folding the read into `loadTopics` so that it always shows the stored page first, but that would change what happens online on every refresh and load-more, so the two call sites stay where they are.

The offline case needs care because the existing comment there records a quirk: `pageIndex` is not rolled back, so a failed load-more shows the stored page for the advanced index. If the index has reached 3, the present code reads page 3 from the store. The new method reads the field at the moment it is called, so it also reads page 3. The comment remains true and stays beside the call, and the no-network toast still comes before the stored page is shown.

With the redundant tests gone, the page-1 branch loses one level of nesting and the later-page branch becomes a plain `else if(topicAdapter != null)`. The pull-to-load decision also collapses, since both arms of the `if` differ only in the boolean they pass. `setPullLoadEnable(myTopics.size() == pageSize)` says it directly. A first page of 20 topics passes `true` before and after, and a first page of 7 passes `false` before and after. The adapter is still created, set and given its click listener in the same order, ahead of that call.

A later page behaves as it does now. With `pageIndex` at 2 and five topics, the five are appended to the adapter if one exists; if `topicAdapter` is null, they go into `topics` and nothing else happens. I leave that alone, along with the fact that `topics` grows on every non-empty page, because other classes in the package probably read that field. The remark about empty or null pages belongs next to the outer condition that enforces it, so it moves there and the comment in the later-page branch covers only the adapter.

The analytics name is the last repeated item. `onResume` passes the literal to `onPageStart` and `onPause` passes an identical one to `onPageEnd`. The two are meant to describe the same page, so a correction to only one of them would probably break the pairing. A private constant `PAGE_NAME` with the same text keeps the reported value as it is and ties the two calls together. I do not derive it from the title resource, because a change to the visible title would then alter what is reported.

A test should pin the behaviour around these branches rather than the structure. A null page and an empty page should each stop both indicators, set the refresh time and leave the adapter untouched, with no toast. First pages of 20 and 19 topics should enable and disable pull-to-load respectively. A second page should be appended when an adapter exists and cause no failure when it does not, and an offline load should show the stored page for the current index.

@@ -39,6 +39,9 @@
  */
 public class MyTopicActivity extends BaseActivity implements OnRefreshLoadListener {
 	
+	// Page name reported to analytics; start and end have to use the same one.
+	private static final String PAGE_NAME = "我的帖子";
+	
 	private IconTextView backButton;
 	private TextView titleView;
 	private TextView rightButton;
@@ -68,14 +71,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		MobclickAgent.onPageStart("我的帖子");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
-		MobclickAgent.onPageEnd("我的帖子");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 	@Override
 	public void onRefresh() {
@@ -106,9 +109,14 @@
 		titleView.setText(getString(StringRes.my_topic));
 		rightButton.setVisibility(View.GONE);
 		//查询本地已下载的问答
+		showStoredPage();
+		loadTopics();
+	}
+	
+	// Shows the page MyTopicDao holds for the current pageIndex.
+	private void showStoredPage() {
 		ArrayList<MyTopic> myTopics = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex);
 		showTopics(myTopics);
-		loadTopics();
 	}
 	
 	private void loadTopics() {
@@ -120,8 +128,7 @@
 			Toast.makeText(context, getString(StringRes.no_network), Toast.LENGTH_LONG).show();
 			// pageIndex is not rolled back here, so a failed load-more shows the stored page for
 			// the advanced index.
-			ArrayList<MyTopic> myTopics = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex);
-			showTopics(myTopics);
+			showStoredPage();
 		}
 	}
 	
@@ -129,6 +136,7 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(DateUtil.now());
+		// Empty or null pages only stop the indicators and update the refresh time.
 		if(myTopics != null && myTopics.size() > 0){
 			// topics is created lazily and appended on every non-empty page, page 1 included;
 			// nothing in this class clears it.
@@ -137,30 +145,17 @@
 			}
 			topics.addAll(myTopics);
 			if(pageIndex == 1){
-				if(myTopics != null && myTopics.size() > 0){
-					// The adapter is built over this page's list rather than over topics, and it
-					// replaces any earlier adapter.
-					topicAdapter = new MyTopicAdapter(myTopics, context, false);
-					listView.setAdapter(topicAdapter);
-					listView.setOnItemClickListener(new TopicItemClickListener(this));
-					// Pull-to-load is set only here, on page 1: 20 items enable it and fewer
-					// disable it. Later pages keep whatever page 1 decided.
-					if (myTopics.size() == pageSize) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-				}else {
-					Toast.makeText(context, getString(StringRes.ganjing), Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				// A later page is appended only if a page-1 adapter exists. Empty or null pages
-				// only stop the indicators and update the refresh time.
-				if(topicAdapter != null){
-					if(myTopics != null && myTopics.size() > 0){
-						topicAdapter.addItems(myTopics);
-					}
-				}
+				// The adapter is built over this page's list rather than over topics, and it
+				// replaces any earlier adapter.
+				topicAdapter = new MyTopicAdapter(myTopics, context, false);
+				listView.setAdapter(topicAdapter);
+				listView.setOnItemClickListener(new TopicItemClickListener(this));
+				// Pull-to-load is set only here, on page 1: 20 items enable it and fewer
+				// disable it. Later pages keep whatever page 1 decided.
+				listView.setPullLoadEnable(myTopics.size() == pageSize);
+			}else if(topicAdapter != null){
+				// A later page is appended only if a page-1 adapter exists.
+				topicAdapter.addItems(myTopics);
 			}
 		}
 	}
